Reading a FAQ whose JSON lacks "question" or "answer", or has null for either, fails only with a NullPointerException from the constructor. That message names no field and no position, so a bad record in a large payload is hard to find. The reverse case is also silent: writing a Faq with a null question or answer produces JSON that this adapter cannot read back. Reading should instead fail with a Gson parse error that names the field, says whether it was absent or null, and gives its JSON path. Writing such a Faq should be refused before any output is produced.

The adapter's read method opens the object and loops over keys. It keeps id, question and answer, and skips unknown keys. Null values are consumed and skipped too, so they never reach the switch. After the loop it passes whatever it collected to the FaqValue constructor. As the comments admit, an absent question or answer stays null and the constructor throws NullPointerException. That constructor is probably AbstractFaq's, with a null check on the texts. A null value ends the same way, because it is skipped and the local stays null.

That behaviour is correct in the narrow sense that bad data is rejected. It is a poor failure for a deserializer, for three reasons. The exception type says nothing about JSON. The message, if any, comes from a constructor that knows nothing about where the record sat in the stream. And an absent key cannot be told apart from an explicit null. When Faq objects come in as arrays, the caller learns that something somewhere was null and nothing more.

The fix belongs in read itself, since only read knows both the reader's position and which keys it has seen. JsonReader already tracks a path through getPath, giving strings like "$", "$[2]" or "$.question". I want two pieces of that path. The first is the object's own location, taken before beginObject, so an absent key can be reported against the object that lacks it. The second is the location of an explicit null for question or answer, taken right after nextName while the path still points at that key.

I considered throwing on the spot when a null question or answer turns up. That changes a case that works today. With {"question":"Q","question":null,"answer":"A"}, the null is skipped and the earlier value survives. Throwing at the null would break such a payload. So I only remember where the null was, in questionNullPath or answerNullPath. I still consume it and continue exactly as now. The verdict comes after the object is closed: if question or answer is still null, read throws. Every payload that parses today still parses to the same FaqValue. Only payloads that already fail get a different, better failure.

The exception is Gson's own JsonParseException, which needs one new import. It is a RuntimeException like the NullPointerException it replaces. Gson's fromJson probably passes it through unchanged, because it wraps only IllegalStateException and IO problems. Callers that catch JsonParseException around fromJson will now catch these cases too. A small static helper builds the message from three inputs: the field name, the null path if one was seen, and the object path. With a null path the message reads "Faq question must not be null at $.question". Without one it reads "Faq question is missing from object at $". Question is checked before answer, so an object lacking both reports question.

Take {"id":7,"answer":"Yes"} at the top level. Today the loop ends with question null, and the constructor throws NullPointerException. With the new lines, objectPath is "$", questionNullPath is null, and read throws JsonParseException with "Faq question is missing from object at $". Now take {"id":7,"question":null,"answer":"Yes"}. Today it fails the same way as the first. With the new lines, questionNullPath is "$.question", so the message becomes "Faq question must not be null at $.question". If the same object were the third element of a top-level array, the paths would read "$[2]" and "$[2].question".

The id field stays as it is. A missing or null id still leaves id at 0, and payloads without an id currently succeed. Making id required would break them, and the task does not ask for that. The null-skipping comment changes to say that id stays at 0 and that the location is remembered for question and answer. The comment on the defaults no longer promises a NullPointerException; it says the missing text is reported once the object has been read.

The reader is consumed through endObject before the check runs. So in lenient or streaming use the stream is left just past the offending object, not in the middle of it. That also means the check reads plain locals after the loop rather than running inside it.

The write side has the mirror problem. write accepts any Faq, not only FaqValue. Today a null question or answer is written as JSON null, and the comment says plainly that read would then reject it. Emitting a record that the same adapter cannot read back is worse than refusing it. The error shows up later, in another process, with no link to the code that built the bad object. So write should fail, and fail before beginObject, so that no half-written object lands in the output.

For write, IllegalArgumentException fits better than a parse exception, since nothing is being parsed. The object handed in is what is wrong. The message carries the id, which is always available as a primitive: "Cannot write Faq 7: answer is null". I read question() and answer() once into locals at the top of write. That way the check and the value written cannot disagree for some other Faq implementation whose accessors are not stable.

Once both texts are known to be non-null, the two null branches in the body are dead code, and the body gets simpler. The String adapter is fetched once into stringTypeAdapterLocal, using the same lazy volatile pattern as before, and is used for both question and answer. The output of a valid Faq does not change: the same literal names in the same order id, question, answer, with the same adapters. The stored format is untouched.

One edge case is a null Faq, which is still written as JSON null and read back as null; both checks sit after that early return. Another is a collection of Faq objects where one element is bad. The exception now surfaces while Gson writes the enclosing array, so earlier elements may already be in the writer. That is no different from any other failure mid-stream, and the bad element itself contributes nothing. The class header comment changes to describe both new rules.

Tests should pin down the following. A missing question and a missing answer each yield JsonParseException with the "is missing from object at $" wording. An explicit null yields the "must not be null at $.question" wording. A nested case inside an array yields a path like "$[1]". The duplicate-key case with one null and one real value still parses. A missing or null id still gives id 0. On the write side, a Faq with a null answer throws IllegalArgumentException and leaves the writer empty. A valid Faq still round-trips to {"id":7,"question":"Q","answer":"A"}.

@@ -1,12 +1,15 @@
 /*
  * Concrete FAQ and its Gson adapter. read walks a JSON object key by key, keeps id, question and
- * answer, skips other keys and null values, and builds a FaqValue. write emits the three fields in
- * a fixed order. The Long and String adapters are fetched from Gson on first use and cached in
+ * answer, skips other keys and null values, and builds a FaqValue; a question or answer that is
+ * missing or only ever null is reported with a JsonParseException naming the field and its JSON
+ * path. write emits the three fields in a fixed order and refuses a Faq whose question or answer
+ * is null. The Long and String adapters are fetched from Gson on first use and cached in
  * volatile fields that read and write share.
  */
 package app.faq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -45,17 +48,30 @@
                 reader.nextNull();
                 return null;
             }
+            // Remembered before the object opens so that a missing field can be reported against
+            // the object that lacks it, for example $ or $[2].
+            String objectPath = reader.getPath();
             reader.beginObject();
             // Defaults for absent keys: id stays 0, while a missing question or answer stays null
-            // and makes the FaqValue constructor throw NullPointerException.
+            // and is reported with a JsonParseException once the object has been read.
             long id = 0L;
             String question = null;
             String answer = null;
+            // Where question or answer was given as an explicit JSON null, so the error can tell
+            // a null value apart from an absent key.
+            String questionNullPath = null;
+            String answerNullPath = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value is consumed and skipped, so {"id":null} leaves id at 0, and a null
-                // question ends in the same constructor NullPointerException as a missing one.
+                // A null value is consumed and skipped, so {"id":null} leaves id at 0. For question
+                // and answer its location is remembered; a non-null value under the same key
+                // elsewhere in the object still wins.
                 if (reader.peek() == JsonToken.NULL) {
+                    if (name.equals("question")) {
+                        questionNullPath = reader.getPath();
+                    } else if (name.equals("answer")) {
+                        answerNullPath = reader.getPath();
+                    }
                     reader.nextNull();
                     continue;
                 }
@@ -100,10 +116,25 @@
                 }
             }
             reader.endObject();
+            if (question == null) {
+                throw requiredFieldError("question", questionNullPath, objectPath);
+            }
+            if (answer == null) {
+                throw requiredFieldError("answer", answerNullPath, objectPath);
+            }
             return new FaqValue(
                     id,
                     question,
                     answer);
+        }
+
+        // Builds the error for a required text field that ended up without a value. nullPath is
+        // where an explicit JSON null was seen, or null when the key never appeared at all.
+        private static JsonParseException requiredFieldError(String field, String nullPath, String objectPath) {
+            if (nullPath != null) {
+                return new JsonParseException("Faq " + field + " must not be null at " + nullPath);
+            }
+            return new JsonParseException("Faq " + field + " is missing from object at " + objectPath);
         }
 
         @Override
@@ -112,6 +143,16 @@
             if (object == null) {
                 writer.nullValue();
                 return;
+            }
+            // write accepts any Faq, not only FaqValue, so a null question or answer is refused
+            // here, before anything is written, instead of producing JSON that read would reject.
+            String question = object.question();
+            String answer = object.answer();
+            if (question == null) {
+                throw new IllegalArgumentException("Cannot write Faq " + object.id() + ": question is null");
+            }
+            if (answer == null) {
+                throw new IllegalArgumentException("Cannot write Faq " + object.id() + ": answer is null");
             }
             writer.beginObject();
             // Names are written literally as id, question and answer, in that order, whatever the
@@ -124,29 +165,15 @@
             }
             longTypeAdapterLocal.write(writer, object.id());
             writer.name("question");
-            // Checks for null because write accepts any Faq, not only FaqValue, whose constructor
-            // forbids null; a null text becomes a JSON null that read would then reject.
-            if (object.question() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapterLocal = this.stringAdapter;
-                if (stringTypeAdapterLocal == null) {
-                    stringTypeAdapterLocal = gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapterLocal;
-                }
-                stringTypeAdapterLocal.write(writer, object.question());
+            // Both texts were checked above, so they are written directly with one String adapter.
+            TypeAdapter<String> stringTypeAdapterLocal = this.stringAdapter;
+            if (stringTypeAdapterLocal == null) {
+                stringTypeAdapterLocal = gson.getAdapter(String.class);
+                this.stringAdapter = stringTypeAdapterLocal;
             }
+            stringTypeAdapterLocal.write(writer, question);
             writer.name("answer");
-            if (object.answer() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapterLocal = this.stringAdapter;
-                if (stringTypeAdapterLocal == null) {
-                    stringTypeAdapterLocal = gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapterLocal;
-                }
-                stringTypeAdapterLocal.write(writer, object.answer());
-            }
+            stringTypeAdapterLocal.write(writer, answer);
             writer.endObject();
         }
     }
